When a short interval is held back for merging and the sum with the next interval is rejected, both intervals are discarded. The second interval is discarded even when it is a perfectly normal beat on its own. For example, with min 400 and max 1200, a held 250 followed by 1000 gives 1250. That sum is too long, so nothing is added and a valid 1000 ms beat is lost. It also counts toward the reject run. A failed merge should not take a good beat down with it. That beat should be reported alone, and the class comments should say so.

Today a short interval arrives at index 2 or later while nothing is held. `processInterval` stores it in `additionalRR`, and on that call it reports nothing. On the next call the outer condition is true because `additionalRR != 0`, whatever the new interval is. The code then tests only the sum `interval + additionalRR`: first against `min`/`max`, then against the fixed 300 to 1800 window. If either test fails, the matching else branch sets `additionalRR` to zero and increments `countInvalidRR`. Once that count passes 2 it calls `onRemoved(index - 1)`. The current interval is never looked at on its own.

That is the cause. Merging assumes the short interval and the next one together make up one real beat. That assumption can fail when the held value was noise rather than half of a split beat. Take min 400 and max 1200. A held 250 followed by 1000 gives 1250, above `max`. The inner else runs: `additionalRR = 0`, `countInvalidRR` goes from 0 to 1, and no callback fires. The 1000 is lost although it lies well inside both ranges. If two more rejects follow, `onRemoved(index - 1)` fires earlier than it would have without the noise.

What I want is a fallback. When the merged value is rejected while something was held, I check the current interval by itself against the same tests the merged value faces: inside `min`/`max` and inside 300 to 1800. If it passes, it is reported with `onAdded(interval)` and the held value is dropped. If it fails, the existing reject logic runs unchanged.

The order matters, and that is why I do not simply test the plain interval first. If 250 is held and 300 comes, the comment's own example gives 550, and that merge must still win. A split beat often has a second half that is also short, or one that would pass alone, and reporting the half on its own would be wrong. So the merge keeps priority, and the plain interval is only a second chance after the merge has failed. Another option the code suggests is to keep holding the running sum when it is still below `min`. That addresses a different case, where the sum is too short, and it would change how many raw intervals one report can absorb. I leave it alone.

I put the fallback in a small private method and call it from both reject branches, as `else if(!acceptAlone(interval, min, max))`. Those two branches are identical today. Both first need to know whether anything was held, and `acceptAlone` reads `additionalRR` before the branch body clears it. The method returns false straight away when `additionalRR` is zero. A rejected sum with nothing held is just a rejected plain interval, and retrying it would only repeat the same tests. On success it clears `additionalRR`, sets `countInvalidRR` to zero as the normal accept path does, and sets `countAdditionalRR` to zero because the value added is a plain one. Then it calls `onAdded(interval)`.

Resetting `countAdditionalRR` needs care. The comment above the double removal says two merges with no plain accepted value between them trigger two `onRemoved(index - 1)` calls per further merge. A beat added alone after a failed merge is a plain accepted value, so it has to break that chain like any other plain value does. I extend that comment so the rule is stated and not left implicit.

Some cases behave exactly as before. In the branch where the interval is outside `min`/`max` and nothing is held, `additionalRR` is zero, so the fallback is never reached and the reject threshold of 3 there is untouched. A held 250 followed by 100 gives 350, below 400. The 100 alone is below `min` too, so `acceptAlone` returns false and the old path runs: `additionalRR = 0`, `countInvalidRR` incremented. A held 250 followed by 1300 gives 1550. The 1300 alone is above `max`, so again nothing changes. The call that stores a short interval still reports nothing, because `isExtrasystole` keeps the whole inner block from running.

Odd settings need one more check. If `max` were above 1800, a held 250 followed by 1600 gives 1850. That sum passes `min`/`max` but fails the fixed window. Today that path sets `countInvalidRR` to 0 and then to 1. With the fallback, 1600 passes both tests and is added alone. If the interval alone fails the window as well, the same zero-then-increment sequence happens as before, because the fallback runs in the else branch after the reset and changes nothing when it returns false.

A caller sees more `onAdded` calls and fewer reject runs, and therefore fewer `onRemoved` calls, when noise sits in front of a good beat. That is the point of the change, and I describe it in the class header comment next to the sentence about holding short intervals. I also add the 1000 case to the inline example so the two outcomes can be compared.

A test should pin down several cases, each with min 400 and max 1200 and indices from 2 onward. A held 250 followed by 1000 yields exactly `onAdded(1000)` and no removal. A held 250 followed by 300 still yields `onAdded(550)`. A held 250 followed by 100, and then by 1300, yields no additions. After a fallback, one later merge must not request the double removal until a second merge follows without a plain value between them. Three rejected sums in a row, with plain intervals out of range, must still produce one `onRemoved(index - 1)` on the third.

@@ -1,8 +1,10 @@
 /*
  * Filters beat-to-beat intervals, one call per interval, and reports results through a Callback:
  * onAdded for each accepted value, and onRemoved(index - 1) after runs of rejects or repeated
- * merges. An interval below min can be held back and added to the next interval. All counters are
- * instance state, so one object must see one stream of intervals, in order.
+ * merges. An interval below min can be held back and added to the next interval. If that sum is
+ * rejected but the next interval is acceptable by itself, the held value is dropped and the next
+ * interval is added alone. All counters are instance state, so one object must see one stream of
+ * intervals, in order.
  */
 package net.brirerel;
 
@@ -29,7 +31,8 @@
         if(interval >= min && interval <= max || additionalRR != 0) {
             // This is true only on the call that just stored the short interval, so that call
             // reports nothing. Example with min 400 and max 1200: 250 is held, then 300 gives 550,
-            // which is in range, so onAdded(550) fires.
+            // which is in range, so onAdded(550) fires. If 1000 came instead, 1250 is too long,
+            // but 1000 alone is in range, so the 250 is dropped and onAdded(1000) fires.
             if(!isExtrasystole) {
                 if(interval + additionalRR >= min && interval + additionalRR <= max) {
                     countInvalidRR = 0;
@@ -41,7 +44,8 @@
                         else countAdditionalRR = 0;
 
                         // Once two merges happen with no plain accepted value between them, every
-                        // further merge requests two removals at index - 1.
+                        // further merge requests two removals at index - 1. An interval added alone
+                        // after a failed merge counts as a plain value and breaks that run.
                         if(countAdditionalRR > 1) {
                             callback.onRemoved(index - 1);
                             callback.onRemoved(index - 1);
@@ -49,7 +53,7 @@
 
                         additionalRR = 0;
 
-                    } else {
+                    } else if(!acceptAlone(interval, min, max)) {
                         additionalRR = 0;
                         countInvalidRR++;
                         if(countInvalidRR > 2) {
@@ -58,7 +62,7 @@
                             countInvalidRR = 0;
                         }
                     }
-                } else {
+                } else if(!acceptAlone(interval, min, max)) {
                     additionalRR = 0;
                     countInvalidRR++;
                     if(countInvalidRR > 2) {
@@ -82,6 +86,21 @@
         isExtrasystole = false;
     }
 
+    // Called only after a merge with a held short interval was rejected. The current interval
+    // gets a second chance on its own, under the same bounds a merged value must meet, so a
+    // valid beat is not lost because of the noise before it.
+    private boolean acceptAlone(int interval, int min, int max) {
+        if(additionalRR == 0) return false;
+        if(interval < min || interval > max) return false;
+        if(interval < 300 || interval > 1800) return false;
+
+        additionalRR = 0;
+        countInvalidRR = 0;
+        countAdditionalRR = 0;
+        callback.onAdded(interval);
+        return true;
+    }
+
     public interface Callback {
         void onRemoved(int index);
         void onAdded(int interval);
